The balances banner always shows both amounts in full, so anyone who can see the screen can read them. Screens need a way to ask the banner to hide its amounts, for example when the app is opened in public. When they are hidden, neither row may reveal the value, its length or its sign, and the notification badge must not show, because its text can contain money too. Screen readers must not read out the amount either, and the caller should be able to supply wording for them to announce instead. Labels and taps keep working, and existing callers see no difference.

Today each row hands its amount straight to a Text, through buildMonetaryDecimalSizeSpanAnnotatedString with the 0.5f factor and the shared decimalFormat. No condition surrounds that Text, so the value is always on screen. The only condition nearby is isNullOrBlank on notificationText, and it concerns the badge, not the amount.

A caller has no clean way around this from outside. consumptionAmount and balanceAmount are BigDecimal, so a screen cannot pass a masked string. Passing zero would show a wrong balance rather than a hidden one. A DecimalFormat with a pattern made of literal characters might work by accident, but the helper looks for a decimal part to resize, so that would lean on behaviour I would first have to check. The option belongs in the banner, which is the place that turns amounts into text.

I want one boolean on BalancesBanner, amountsHidden, which defaults to false. The caller owns the state, because whether amounts are hidden is probably a setting that several screens share and that may have to survive a restart. A remembered flag inside the banner would start over with each new composition and could disagree with other screens. The banner therefore only renders what it is told and offers no toggle of its own.

I considered one flag per row. The two amounts sit together, and hiding the balance while spending stays readable protects little, so two flags would mostly create combinations that nobody wants. A single flag passed to both BalanceElement calls keeps the rows consistent. If a screen ever needs to hide only one row, a separate option can still be added later.

The mask must not leak anything. Replacing each digit with a bullet would still show how many digits there are, and a kept minus sign would show a negative amount. I use a fixed string of four bullets, HIDDEN_AMOUNT_MASK, whatever the amount is. An amount of 5 and an amount of -120000 then look identical. Because the mask is the same for every input, decimalFormat and amount are not consulted at all in that branch.

The badge needs the same treatment. balanceNotificationText goes to the balance row as free text, and a value such as "+20 €" is itself money. A masked balance beside a visible "+20 €" would defeat the purpose, so the badge condition also requires that amountsHidden is false. The banner cannot tell a monetary text from a harmless one, so it drops every badge while amounts are hidden. I accept that a neutral text disappears too, and the comment on the parameter says so.

Accessibility is the less obvious part. A Text publishes its string to accessibility services, so a plain mask would be announced as a run of bullets, or skipped, depending on the screen reader. I put clearAndSetSemantics on the masked Text, so the bullets are never published. If the caller supplies hiddenAmountDescription, that string becomes the content description. If it is null or blank, the masked Text contributes nothing and the label still stands for the row.

I keep hiddenAmountDescription as a parameter instead of writing a phrase into the component. The labels already arrive as strings from the caller, so the banner leaves wording and translation to the screen, and a fixed phrase here would be wrong in every language but one. Null is a reasonable default, because a caller who only sets the flag still gets a row that does not leak the value.

Take the balance row with BigDecimal(123.421), DecimalFormat("0.00") and "+20 €". Under the present lines the formatter gives 123.42, with the decimal separator of the locale, and the badge shows "+20 €". With amountsHidden left at false, the new code makes the same helper call with the same arguments and style, and the badge condition reduces to the old one, so the result is the same. With amountsHidden set to true, the row shows four bullets in the same amountStyle and no badge.

The consumption row with BigDecimal(121.23) is simpler, since it passes no notificationText. It shows 121.23 today, again subject to the locale's separator, and four bullets once the flag is set. Both rows then carry the same mask, although they differ in text size because only the balance row overrides amountStyle.

Both branches use the same style, so I expect the height of the amount line to stay practically the same when the flag changes. If the theme font lacks the bullet glyph, a fallback font could shift the line slightly, and that is worth a look on a device. Dropping the badge does shorten the balance row when one was showing. Reserving an empty space would hint that there is a notification, so I prefer the smaller row.

For compatibility, the two new parameters go after containerColor, at the end of the BalancesBanner signature, and both have defaults. Calls that use names or positions therefore still compile from source and mean what they mean now. In BalanceElement they sit before onClick, which is safe because that function is private and both calls name their arguments. The onClick callbacks are passed on exactly as before, so a tap should still open whatever the screen opens, hidden or not.

I move the choice between mask and amount into a small private composable, BalanceAmount, rather than branching inside the column. It keeps the row layout readable and puts the visual mask and its semantics side by side, where they are unlikely to drift apart. The file comment says that each row shows a formatted amount, so it gains a sentence about the hidden case, and a second preview shows that case with a badge text supplied and not drawn.

A Compose UI test should pin down four things. With the flag left out, the formatted amount and the badge text are both present. With the flag set, neither string can be found in the semantics tree, not even in the unmerged one, and the mask characters are absent as well. With a description supplied, it appears on both rows, and with a blank one it appears on neither. Finally, clicking either label while amounts are hidden still runs only that row's callback.

@@ -5,6 +5,8 @@
  * amounts and click callbacks to the private BalanceElement. Each BalanceElement owns its own
  * remembered interaction source and ripple, so a tap on one row only triggers that row's callback.
  * Only the balance row passes notification text, so only it can show a NotificationBadge.
+ * When amountsHidden is set, both rows show a fixed mask instead of the formatted amount and the
+ * badge is left out, while labels and clicks keep working.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.banners
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +65,13 @@
     balanceNotificationText: String,
     onBalanceClicked: () -> Unit,
     values: PaddingValues = PaddingValues(0.dp),
-    containerColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface)
+    containerColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface),
+    // Masks both amounts and leaves out the badge, whatever its text says, because that text can
+    // contain money too. The caller owns this state; the banner offers no toggle of its own.
+    amountsHidden: Boolean = false,
+    // Announced by accessibility services in place of each hidden amount. When it is null or
+    // blank, a hidden amount is not announced at all. It has no effect while amounts are shown.
+    hiddenAmountDescription: String? = null
 ) {
     // Arguments are passed by position, so their order must match Banner's parameter order:
     // modifier, padding, container color, a 20dp gap between the rows aligned to the top, then
@@ -81,6 +91,8 @@
             imageVector = consumptionImageVector,
             label = consumptionLabel,
             amount = consumptionAmount,
+            amountHidden = amountsHidden,
+            hiddenAmountDescription = hiddenAmountDescription,
             onClick = onConsumptionClicked
         )
         // Overrides amountStyle with the theme's displayLarge at its own size instead of the 70sp
@@ -93,6 +105,8 @@
             amount = balanceAmount,
             amountStyle = TalreZoTheme.typography.displayLarge,
             notificationText = balanceNotificationText,
+            amountHidden = amountsHidden,
+            hiddenAmountDescription = hiddenAmountDescription,
             onClick = onBalanceClicked
         )
     }
@@ -116,6 +130,9 @@
     notificationModifier: Modifier = Modifier
         .padding(horizontal = 5.dp, vertical = 1.dp),
     notificationStyle: TextStyle = TalreZoTheme.typography.bodyLarge,
+    // Hides the amount and the badge of this row, but not its icon or label.
+    amountHidden: Boolean = false,
+    hiddenAmountDescription: String? = null,
     onClick: () -> Unit
 ) {
     // remember keeps the same interaction source across recompositions, so pressed and ripple
@@ -165,17 +182,19 @@
                 )
             }
 
-            // The amount, the 0.5f factor and the shared decimalFormat go to
-            // buildMonetaryDecimalSizeSpanAnnotatedString, which returns annotated text.
-            // amountStyle sets the base style.
-            Text(
-                text = buildMonetaryDecimalSizeSpanAnnotatedString(amount, 0.5f, decimalFormat),
-                style = amountStyle
+            // Shows either the formatted amount or the mask, both in amountStyle.
+            BalanceAmount(
+                amount = amount,
+                decimalFormat = decimalFormat,
+                style = amountStyle,
+                hidden = amountHidden,
+                hiddenDescription = hiddenAmountDescription
             )
 
+            // The badge text can be an amount itself, so it is left out while the amount is hidden.
             // isNullOrBlank hides the badge for null, empty or whitespace-only text. When the
             // check passes, notificationText is smart-cast to a non-null String.
-            if (!notificationText.isNullOrBlank()) {
+            if (!amountHidden && !notificationText.isNullOrBlank()) {
                 NotificationBadge(
                     text = notificationText,
                     modifier = notificationModifier,
@@ -185,6 +204,72 @@
         }
     }
 
+}
+
+/**
+ * Shown instead of a hidden amount. Its length is fixed, so it gives away neither the number of
+ * digits nor the sign of the amount.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Shows the amount of one row, or HIDDEN_AMOUNT_MASK when hidden is true. Both use the same style,
+ * so the text size does not change when the amount is hidden or shown again.
+ */
+@Composable
+private fun BalanceAmount(
+    amount: BigDecimal,
+    decimalFormat: DecimalFormat,
+    style: TextStyle,
+    hidden: Boolean,
+    hiddenDescription: String?
+) {
+    if (hidden) {
+        // The mask's own semantics are cleared, so accessibility services never read out the
+        // bullets. Only the caller's description is announced, if there is one.
+        Text(
+            text = HIDDEN_AMOUNT_MASK,
+            modifier = Modifier.clearAndSetSemantics {
+                if (!hiddenDescription.isNullOrBlank()) {
+                    contentDescription = hiddenDescription
+                }
+            },
+            style = style
+        )
+    } else {
+        // The amount, the 0.5f factor and the shared decimalFormat go to
+        // buildMonetaryDecimalSizeSpanAnnotatedString, which returns annotated text.
+        // style sets the base style.
+        Text(
+            text = buildMonetaryDecimalSizeSpanAnnotatedString(amount, 0.5f, decimalFormat),
+            style = style
+        )
+    }
+}
+
+/**
+ * Previews the banner with hidden amounts. A notification text is given on purpose, to show that
+ * no badge appears in this state.
+ */
+@Preview
+@Composable
+private fun BalancesBannerHiddenAmountsPreview() {
+    TalreZoTheme {
+        BalancesBanner(
+            decimalFormat = DecimalFormat("0.00"),
+            consumptionImageVector = TalreZoTheme.icons.shopping.size24,
+            consumptionLabel = "Despesas",
+            consumptionAmount = BigDecimal(121.23),
+            onConsumptionClicked = {},
+            balanceImageVector = TalreZoTheme.icons.euro.size24,
+            balanceLabel = "Carteira",
+            balanceAmount = BigDecimal(123.421),
+            balanceNotificationText = "+20 €",
+            onBalanceClicked = {},
+            amountsHidden = true,
+            hiddenAmountDescription = "Valor oculto"
+        )
+    }
 }
 
 /**
